There is no way to switch AR processing off for a while without tearing down the camera pipeline. Every frame still goes through the AR renderer, pixel data is still pushed to it and the sensors stay registered, even when no effect is wanted. Add a public pause/resume switch on this renderer. While paused, camera frames should pass through untouched, no pixel data should be forwarded and the sensors should be off. On resume, AR should pick up where it left off. Sensor registration should also be tracked, so repeated lifecycle callbacks register and remove the sensors only once.

Today this class is a straight bridge. Every pipeline callback goes to the wrapped ARKernelRenderer with no state of its own. The adapter's a(texId, ...) always calls arRenderer.processFrame. The frame-info override always calls processPixelData after super.a(frameInfo). The two sensor callbacks are a(camera), which calls registerSensor, and d(camera), which calls unregisterSensor, and each calls through every time it fires. So there is no middle ground between "AR fully running" and "renderer removed from the pipeline". A screen that wants to show the plain camera for a moment, for example while no effect is selected, pays for the full AR path on every frame and keeps the motion sensors live.

The gap is in this class, not elsewhere. It is the only place that sees all three paths at once: textures through the adapter, pixel data through the frame-info callback, and sensors through the lifecycle callbacks. A pause therefore belongs here. The caller, a camera-kit component that builds an ArRenderer around its ARKernelRenderer and hands out getRenderer(), probably keeps its ArRenderer reference, so it can reach a new public method on it without any change to how it is built.

I want a public setArPaused(boolean) and isArPaused(). Callers must use these names, so the task may mention the idea but the names come from here. The paused flag is volatile. It is read on the render thread for every frame and may be written from the UI thread. The frame paths only read the flag, so a volatile read is enough for them. A frame that starts just before the flag flips finishes on the old path, which is harmless.

One alternative the code suggests is to gate through readiness. The adapter's a() returns isRenderReady(), and the header says setActive on the base class decides that. I could have pausing call setActive(false). I don't want that. setActive probably belongs to whoever owns the renderer's activation, and a pause would silently overwrite their choice. Resume would also have to guess the earlier active state. It is also only probable, not certain, that a not-ready renderer is skipped by the pipeline instead of stalling it. So pausing stays a separate flag, and readiness is left alone.

For the texture path I return the incoming texId unchanged when paused. processFrame returns an int that the pipeline uses as the result of this stage, which is probably the output texture id. Handing back the input texture is then the natural pass-through, and the pipeline keeps drawing the plain camera image. For example, with texId 7 the adapter today returns whatever processFrame(7, ...) yields. While paused it returns 7 without touching the AR renderer. Not paused, it behaves exactly as today.

For the pixel path, the frame-info override still calls super.a(frameInfo) first, so the base handling is unchanged. It returns before processPixelData only when paused, and the comment above the method has to say so. I keep face data, screen size, viewport, output size, crop rects and aspect ratio flowing while paused. Those calls are cheap state updates, and keeping them current means the first frame after resume is drawn with the right geometry and the latest face. Only the per-frame heavy work is suspended.

Sensors are the harder part, because three actors touch them: the registration callback a(camera), the removal callback d(camera), and setArPaused. I add a lock object and two booleans. cameraStarted records that the registration callback has fired without a matching removal. sensorsRegistered records that registerSensor has been called without a matching unregisterSensor. Two private helpers call through only when the state actually changes, and both run under the lock. a(camera) sets cameraStarted and registers unless paused. d(camera) clears cameraStarted and unregisters if registered. Pausing unregisters. Resuming registers only when cameraStarted is true, so a resume after the camera has stopped does not switch sensors on behind its back.

That tracking changes one thing callers could notice, and the task states it. Repeated callbacks no longer reach the AR renderer twice. Take a(camera), a(camera), d(camera). Today that gives registerSensor twice and unregisterSensor once, which may leave a listener behind depending on how ARKernelRenderer counts. With the new lines it gives one registerSensor and one unregisterSensor. Likewise, d(camera) without an earlier registration no longer calls unregisterSensor at all. I think that is what a sensor owner wants, and it is what makes pause and resume safe to combine with the lifecycle.

A longer sequence is a(camera), setArPaused(true), setArPaused(false), d(camera). It yields register, unregister, register, unregister, and everything balances. Another is a(camera), setArPaused(true), d(camera), setArPaused(false). It yields a register, then an unregister on pause, then nothing on the removal callback because nothing is registered, then nothing on resume because cameraStarted is false. Calling setArPaused with the current value returns early, so pausing twice does not unregister twice, and resuming an unpaused renderer does nothing.

I leave initSensors in a(camera, customData) as it is. It is setup, not registration. Running it while paused does no harm, and skipping it would make a later resume register sensors that were never initialised. The readiness queries (a(), n(), o(), p()) also stay as they are. They describe what the AR renderer has loaded, which is still true while paused.

The lock makes the check-then-act in the helpers atomic between the camera thread and whatever thread calls setArPaused. Without it, a pause racing a removal could both see sensorsRegistered as true and call unregisterSensor twice. The lock is never held while calling out to anything other than the sensor methods, and those methods are already called from the lifecycle callbacks today, so I don't expect new lock-ordering problems.

Comments need mending in three places. The file header still says sensor work is tied to three callbacks, which stays true. It should now also mention the single registration and what pausing suspends. The frame-info method comment must mention the early return. The adapter's texture method gets a short note about the pass-through. The default state is not paused, so apart from the duplicate-call tracking, code that never calls setArPaused sees the same behaviour as before, and getRenderer still returns the same adapter.

A test should mock ARKernelRenderer and pin down several things. The adapter returns the input texture id while paused and the processFrame result otherwise. processPixelData is not called while paused but super's handling still runs. Register/unregister counts balance for the sequences above. A resume after the removal callback registers nothing. Two pauses in a row unregister only once.

@@ -5,7 +5,9 @@
  * getRenderer draws each texture through the same renderer's processFrame. The adapter checks
  * readiness through the base class's isRenderReady, so setActive on the base class decides whether
  * it reports ready. Sensor setup, registration and removal are tied to three camera lifecycle
- * callbacks.
+ * callbacks, and registration is tracked so the sensors are registered at most once at a time.
+ * AR processing can be paused without tearing down the pipeline: while paused, frames pass through
+ * the adapter untouched, pixel data is not forwarded and the sensors stay unregistered.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.render;
 
@@ -29,10 +31,67 @@
      * calls need no cast.
      */
     private ARKernelRenderer arRenderer;
+    /**
+     * Written under sensorLock by setArPaused; read on the render thread for every frame, hence
+     * volatile.
+     */
+    private volatile boolean arPaused;
+    /**
+     * Guards cameraStarted and sensorsRegistered, which are changed both by the camera lifecycle
+     * callbacks and by setArPaused.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * True between the callback that registers the sensors and the one that removes them.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while registerSensor has been called without a matching unregisterSensor.
+     */
+    private boolean sensorsRegistered;
 
     public ArRenderer(@NonNull ARKernelRenderer renderer) {
         super(renderer);
         this.arRenderer = renderer;
+    }
+
+    /**
+     * Pauses or resumes AR processing. While paused, textures reach the pipeline unchanged, pixel
+     * data is not handed to the AR renderer and the sensors are unregistered; face data, sizes and
+     * aspect ratio keep being forwarded so the renderer is up to date when processing resumes.
+     * Resuming registers the sensors again only if the camera is currently started. Calls that do
+     * not change the state have no effect.
+     */
+    public void setArPaused(boolean paused) {
+        synchronized (sensorLock) {
+            if (arPaused == paused) {
+                return;
+            }
+            arPaused = paused;
+            if (paused) {
+                unregisterSensorsLocked();
+            } else if (cameraStarted) {
+                registerSensorsLocked();
+            }
+        }
+    }
+
+    public boolean isArPaused() {
+        return arPaused;
+    }
+
+    private void registerSensorsLocked() {
+        if (!sensorsRegistered) {
+            arRenderer.registerSensor();
+            sensorsRegistered = true;
+        }
+    }
+
+    private void unregisterSensorsLocked() {
+        if (sensorsRegistered) {
+            arRenderer.unregisterSensor();
+            sensorsRegistered = false;
+        }
     }
 
     /**
@@ -120,14 +179,30 @@
         arRenderer.initSensors();
     }
 
+    /**
+     * Marks the camera as started and registers the sensors unless AR is paused or they are
+     * registered already.
+     */
     @Override
     public void a(com.meitu.library.camera.a_2 camera) {
-        arRenderer.registerSensor();
-    }
-
+        synchronized (sensorLock) {
+            cameraStarted = true;
+            if (!arPaused) {
+                registerSensorsLocked();
+            }
+        }
+    }
+
+    /**
+     * Marks the camera as stopped and unregisters the sensors if they are registered, whether or
+     * not AR is paused.
+     */
     @Override
     public void d(com.meitu.library.camera.a_2 camera) {
-        arRenderer.unregisterSensor();
+        synchronized (sensorLock) {
+            cameraStarted = false;
+            unregisterSensorsLocked();
+        }
     }
 
     public com.meitu.library.renderarch.arch.b.a_2.b_2 getRenderer() {
@@ -136,11 +211,14 @@
 
     /**
      * After the base handling, the frame's fields are passed as read, with no copy or conversion
-     * here.
+     * here. While AR is paused only the base handling runs.
      */
     @Override
     public void a(com.meitu.library.renderarch.arch.d.a.d frameInfo) {
         super.a(frameInfo);
+        if (arPaused) {
+            return;
+        }
         arRenderer.processPixelData(frameInfo.a, frameInfo.c, frameInfo.d.a, frameInfo.e.a,
                 frameInfo.e.b, frameInfo.e.c, frameInfo.e.f);
     }
@@ -155,6 +233,11 @@
 
         @Override
         public int a(int texId, int frameWidth, int frameHeight, int textureType, int flip, int degress) {
+            // While paused the incoming texture is handed back as is, so the plain camera image
+            // is drawn.
+            if (arPaused) {
+                return texId;
+            }
             return arRenderer.processFrame(texId, frameWidth, frameHeight, textureType, flip, degress);
         }
 
